Pulling to refresh the last-30-days active-user list puts every day the user had expanded back to collapsed. Someone watching today's per-platform counts has to find the day and tap it open again after each refresh, just when they want to see the new numbers.

A refresh should keep expanded days expanded and show the fresh platform rows beneath them. Days that were collapsed stay collapsed, days that are new in the response start collapsed, and the first load looks as it does now. Expanding and collapsing by tap must keep working after a refresh.

The list loses its expansion because `setData` simply swaps one list for another. The success callback passes `response.data` straight in, `this.list = list` drops whatever was there, and `notifyDataSetChanged` redraws from the new objects. The comment at the call says that expand and collapse mutate that same list in place, so an expanded day exists only as child rows spliced into the outgoing list, plus an open flag on the outgoing section object. Neither reaches the next response, whose sections are freshly parsed and presumably start closed.

The need is therefore narrow: carry one fact per day across the swap, namely whether it was open. The children themselves must not be carried, since their counts are what the refresh is meant to update. So I want to read the open days from the old list, then build the new row list from the new sections, adding the new children directly after each section that was open.

To match an old section with its new counterpart I need a key that survives parsing. Object identity is useless, and so is the index: on a rolling 30-day window a new day shifts every position by one. `sectionInfo` carries a `time` string, which is probably a plain yyyy-MM-dd date, because the detail screen seems to parse it that way. I prefer it to the display text, which is wording meant for the eye. That each day has its own `time` value is worth checking against a real response; if two sections shared one, opening either would open both after a refresh.

I could instead keep a lasting set of open days and update it on each tap. That would be a second record of something the sections already hold, and the two could drift apart. Deriving the set inside `setData` from the outgoing list needs no change to the tap handling, and it also counts a day the user opens while the request is still running, because the set is read when the response arrives and not when the pull begins.

Another choice is to splice children into `response.data` itself, which is what happens on expansion today. I would rather build a separate `ArrayList` of rows. Inserting into a list while walking it is awkward, and a separate list leaves the response holding only sections. Later taps should work on the new list just as they did on the old one, since they probably reach it through the same `list` field. The comment at the call and the one on the field have to say this, as the present wording about `response.data` becoming the adapter's list would be false.

Take an outgoing list of A open with children a1 and a2, then B closed, and a response with A and B where A now has a1, a2 and a3. Under the present lines the new list is just A, B, both closed. Under the new ones the open set holds A's `time`, so the list becomes A, a1, a2, a3, B, with A marked open. Element i sits at adapter position i + 1, so A is at position 1, its children at 2 to 4 and B at 5. All three children are the new objects, and the number of old ones plays no part.

On first load `list` is null, the open set is empty, and the rows are the sections in response order, the same as now. If the response brings a new day N ahead of A, N has no match and stays closed, while A is still found by its `time` and opens one place lower. A day that drops out of the response is forgotten, because the next refresh reads only the list then in place.

An open section can have no children, so `isOpen` is set before `info` is checked and the arrow state carries over even when there is nothing to add. If such a day gains platform rows in the new response, they appear beneath it, which agrees with its flag. A section without `sectionInfo`, or with a null `time`, cannot be matched; it is still added as a row but starts closed, so one odd entry does not stop the rest of the list from loading.

The flag and the children have to move together. A section marked open without its rows would probably make the next tap remove rows belonging to other days, and rows without the flag would be inserted twice. Setting both in the same branch of `setData` keeps them in step. Outside this class I know that a fragment opens the screen through `start(getContext())`, and that entry point is not affected.

A test should load two days, open one, and supply a second response with changed children. It should pin the exact row order, the open flags, and that the child objects come from the second response. It should then refresh once more to show the state survives repeatedly, collapse the day to check that only its own children go, and cover a new day arriving at the front.

@@ -2,8 +2,9 @@
  * Shows active-user statistics for the last 30 days, loaded by one GET request, in a
  * pull-to-refresh list of section rows that can be tapped to expand or collapse their per-platform
  * rows inline. getData fetches the response and stamps every child row with its section's info. It
- * then hands the section list to the adapter, whose leading Space row makes list index equal
- * adapter position minus one. Attaching and detaching that Space row flips the adapter's isTop
+ * then hands the sections to the adapter, which reopens the ones that were open before a refresh.
+ * The leading Space row in the adapter makes list index equal adapter position minus one.
+ * Attaching and detaching that Space row flips the adapter's isTop
  * flag, which the refresh handler reads before a pull may start. Tapping a platform row whose
  * count is not "0" opens a detail screen with date, platform and username parameters taken from
  * that row.
@@ -38,11 +39,14 @@
 import com.veldador.sxyx.widget.FixPtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近30日活跃用户
@@ -121,9 +125,9 @@
                         }
                     }
 
-                    // response.data itself becomes the adapter's list and is later mutated in
-                    // place by expand and collapse; a refresh swaps in the new response's list and
-                    // rebinds everything.
+                    // The adapter builds its own row list from response.data, so expand and
+                    // collapse leave the response alone; a refresh rebinds everything, and
+                    // sections that were open come back open with the children of this response.
                     adapter.setData(response.data);
                     ptrFrameLayout.refreshComplete();
                 }catch (Exception e){
@@ -180,7 +184,8 @@
     private class UserMonthStatisticsAdapter extends RecyclerView.Adapter<VH>{
         /**
          * Holds sections and, once a section is expanded, its children right after it; element i
-         * is shown at adapter position i + 1.
+         * is shown at adapter position i + 1. setData builds it anew for each response, and
+         * section clicks then mutate it in place.
          */
         private List list;
         /**
@@ -207,11 +212,43 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every row; no diffing is done.
-         */
-        private void setData(List list){
-            this.list = list;
+         * Replaces the whole list and rebinds every row; no diffing is done. Sections that are
+         * open in the outgoing list are opened again, followed by their new children.
+         */
+        private void setData(List<UserYearStatisticsResponse.UserYearStatisticsInfo> sections){
+            Set<String> openTimes = getOpenTimes();
+            List<Object> rows = new ArrayList<>();
+            for(UserYearStatisticsResponse.UserYearStatisticsInfo section : sections){
+                rows.add(section);
+                if(section.sectionInfo != null && openTimes.contains(section.sectionInfo.time)){
+                    // The flag and the spliced children must agree, because a click on the
+                    // section relies on both.
+                    section.isOpen = true;
+                    if(section.info != null){
+                        rows.addAll(section.info);
+                    }
+                }
+            }
+            this.list = rows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collects sectionInfo.time of every open section in the current list; empty before the
+         * first response. The time identifies a day across responses, while its index may shift.
+         */
+        private Set<String> getOpenTimes(){
+            Set<String> openTimes = new HashSet<>();
+            if(list == null)return openTimes;
+            for(Object row : list){
+                if(row instanceof UserYearStatisticsResponse.UserYearStatisticsInfo){
+                    UserYearStatisticsResponse.UserYearStatisticsInfo section = (UserYearStatisticsResponse.UserYearStatisticsInfo) row;
+                    if(section.isOpen && section.sectionInfo != null && section.sectionInfo.time != null){
+                        openTimes.add(section.sectionInfo.time);
+                    }
+                }
+            }
+            return openTimes;
         }
 
         @Override
